Returning from the photo viewer with deletions can crash the release screen. This happens when the deletion list is missing, or when it names a position the photo list no longer has. Those entries should be ignored so the slots and the photo count stay consistent.

When the viewer comes back with result code 400, the 400 branch reads the "deleteList" extra from data and loops over it. For each entry it lowers image_sum first and only then switches on the index to remove it from imgPathList and shift the slot paths. Nothing checks the inputs. If data is null, or the extra is absent, the call or the size() call throws. An index that is valid for the switch can still be past the end of the current imgPathList, and then remove throws. An index the switch does not know, for example 3 or -1, falls into default, but image_sum has already been lowered. The next free slot then drifts away from the number of photos actually held.

Consider two photos and a list of [0, 1]. Today the first pass removes index 0 and leaves one entry, with image_sum at 2. The second pass lowers image_sum to 1 and then calls imgPathList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. With the guard, the second entry is out of range and is skipped. The result is one photo, image_sum 2, and the add button visible from the redraw of the first pass. For a list of [5] with one photo, today image_sum drops to 1 and nothing is removed, so the next camera shot overwrites slot 1. With the guard, nothing changes.

I validate each index against the current size of imgPathList, because that list drives both the removals and the redraw. Clamping or reordering indices would mean guessing what the viewer meant. Whether ImgShowActivity reports original or current positions still has to be checked. Skipping keeps every accepted deletion exactly as it works now. A missing list is treated as an empty one, so the branch simply does nothing. I read entries as Integer so a null element is skipped instead of throwing on unboxing. The switch still unboxes it after the check. The check comes before image_sum is lowered, so a skipped entry changes neither the count nor the slot paths. The comment above the branch has to say this.

A test should cover data being null with code 400, an empty list, an index equal to the list size, and a negative index. In each of these image_sum and the three slot paths must be unchanged. Ordinary single deletions must behave as before.

@@ -736,11 +736,23 @@
 		}
 
 		// Result code 400 is handled whatever the request code, so any of the three image viewers
-		// can report deletions. Each deleted index lowers image_sum by one.
+		// can report deletions. Each deleted index that still names a shown photo lowers
+		// image_sum by one; a missing list or an index outside imgPathList changes nothing.
 		if (resultCode == 400) {
-			deleteList = data.getIntegerArrayListExtra("deleteList");
+			deleteList = data != null ? data
+					.getIntegerArrayListExtra("deleteList") : null;
+			if (deleteList == null) {
+				deleteList = new ArrayList<Integer>();
+			}
 			for (int j = 0; j < deleteList.size(); j++) {
-				int deleteIndex = deleteList.get(j);
+				Integer deleteIndex = deleteList.get(j);
+				// An index past the end of the current list, e.g. 1 once only the photo at 0 is
+				// left, would make remove throw, and an unknown index would still lower
+				// image_sum without freeing a slot, so such entries are skipped.
+				if (deleteIndex == null || deleteIndex < 0
+						|| deleteIndex >= imgPathList.size()) {
+					continue;
+				}
 				image_sum--;
 
 				// The upload sends the slots' photo paths, so they shift down with the list.
